When importing a downloaded package from the async import folder fails, its files stay in the folder. The next scan finds the pair again, queues it and tries the import again. A package that can never be imported is therefore retried on every scan, with a fresh failure notification each time, and it never leaves the folder.

Failed imports should be retried a limited number of times and then given up, with the package files removed. A new download of the same resource must get a full set of attempts again, whether it comes through enqueue or just appears in the folder.

Today runImports takes the first queue entry that has a (resource, context) pair and imports it outside the lock. It then removes the entry from both the queue and pendingImports. On success it deletes the meta and data files named after the online id from the context's folder. On failure it only calls notifyImportFailed and leaves the files where they are. The next scanImportFolder sees the pair again. The online id is now absent from pendingImports, the downloader is no longer busy with it, the downloaded file still exists, and isFileUpToDate is false because the import never happened. So the scan calls replaceAndAdd and stores a new pair, and runImports tries again. Nothing ever breaks this cycle.

The cause is that the queue keeps no memory of failures. All it knows about an id is "requested" (a null value) or "found on disk" (a pair), and both states are cleared once an import attempt ends. That is why a broken package looks like a brand-new one to every scan.

I want a per-id record of failures, bounded by a fixed limit. I add a constant MAX_IMPORT_ATTEMPTS of 3 and a map failedImports from online id to a small FailedImport holder. The holder keeps the attempt count and the modification time of the meta file the failures were counted against. Like the queue, the map is only touched while holding the queue lock. The scan and the import loop already take that lock around their bookkeeping, so the new checks fit inside blocks that exist today.

Why store the meta file's time and not just a count? A package can come back through a new download that never passes through enqueue; the scan comments say ids that never went through enqueue are taken too. A new download writes a new meta file, and its modification time differs from the one recorded. When hasExhaustedAttempts sees a different time, it drops the stale record and lets the package be queued like any other. Keying only on the online id would make a re-downloaded resource unimportable forever after three bad downloads. enqueue also clears the record for its id, because an explicit new request should start over.

The failure path in runImports now calls recordFailedImport under the same lock that removes the queue entry. The meta file is built as context.getAsyncImportFolder() plus the online id plus ".mrm", the same name the success path already deletes. When the count reaches the limit, the method returns true and the loop deletes the package files with the same deletion the success path uses. I move that deletion into deletePackageFiles so both outcomes share it. notifyImportFailed is still called on every failure, the last one included, so listeners see the same events as today. On success the record is dropped under the lock.

I keep the record after the limit is reached instead of removing it. Normally the files are gone at that point and the record does nothing. But File.delete can fail silently, and if a pair survives, the scan would otherwise treat it as fresh. So in scanImportFolder, inside the existing synchronized block that queues a not-yet-imported package, I first ask hasExhaustedAttempts. If it says yes, the pair is deleted again, the same way the scan already treats unreadable or up-to-date pairs, and nothing is queued. The record goes away when the meta time changes or when enqueue is called for the id, so it cannot block a real re-download. The leftover records are tiny and bounded by the number of distinct failing ids.

I considered putting the limit check before isFileUpToDate, or even before the downloader check. But a package that is up to date is deleted anyway, and one that is still downloading will have a new meta file by the time it matters. The only place the check changes anything is the branch that would queue the package, so that is where it goes.

One assumption is worth naming. The scan builds meta file names from the folder of importHandler.resourceContext and the data file's name, while runImports uses the folder of the context read from the data file plus the online id. The success path already relies on these naming the same files, so the folder is probably the same and the data file is probably named after its online id. The time comparison depends on that too. If they ever differ, the scan would see a mismatched time and reset the count, which falls back to today's behaviour instead of blocking anything.

Edge cases. If the meta file is missing when a failure is recorded, lastModified gives 0. Such a package cannot be found by a scan anyway, because the pair check deletes a data file without its meta file. An exhausted id that also has a null entry from enqueue is not queued by the scan. runImports then drops that entry while walking the queue, as it already does for ids the scan did not find, so hasPendingImports becomes false as before. The second visit to a deleted pair finds its partner missing and only deletes a file that no longer exists.

The enqueue reset takes the queue lock, because enqueue may run on another thread than the import loop. I leave the existing pendingImports.put where it is; that unlocked write is not part of this task.

Take a package "abc" whose import always fails. Today the scan queues it, runImports fails, the files stay, the next scan queues it again, and this goes on for as long as the queue runs, with one failure notification per cycle. With the new lines, the first failure records attempts 1 and the second records attempts 2, and both leave the files. The third gives 3 ≥ 3, so abc and abc.mrm are deleted before the third notifyImportFailed, and later scans no longer find it. If abc.mrm is later rewritten by a new download, its time no longer matches, the record is dropped, and the package gets three fresh attempts.

A package that fails once and then succeeds records attempts 1. On the next scan, hasExhaustedAttempts finds a matching time and a count below 3, so it is queued. The successful import deletes the files and clears the record. The result is the same as today, apart from the short-lived record.

Tests should pin down these cases. Exactly three failing imports lead to deletion, and a notification is sent for each one. A changed meta modification time resets the count. Calling enqueue resets the count. A success clears the record. A pair that survives past the limit is deleted by the scan and not queued again. I also update the header comment and the failure comment in runImports, which now say more than that files simply stay.

@@ -3,7 +3,9 @@
  * in the async import folder. Each package is a data file plus a meta file with the same name and
  * an .mrm suffix. scanImportFolder pairs the two files, reads the resource and its context, and
  * stores that pair in pendingImports under the online id. runImports then takes queue entries in
- * order and imports those that have a pair. The scan and import steps change both collections
+ * order and imports those that have a pair. A package whose import fails stays in the folder and
+ * is tried again by later scans, up to MAX_IMPORT_ATTEMPTS failed imports; after that its files
+ * are deleted. The scan and import steps change the queue, pendingImports and the failure counts
  * under the queue's lock, and the import itself runs outside it.
  */
 package miui.mihome.resourcebrowser.util;
@@ -31,6 +33,24 @@
     // Online id -> (resource, context) pair; null while the id is queued but not yet found in the import folder.
     private Map pendingImports = new HashMap();
 
+    // Number of failed imports after which a package is deleted from the async import folder
+    // instead of being tried again by the next scan.
+    private static final int MAX_IMPORT_ATTEMPTS = 3;
+
+    // Online id -> FailedImport for packages whose import has failed; only used under the queue lock.
+    private Map failedImports = new HashMap();
+
+    // Failed imports of one package. metaModified is the time of its meta file when the failures
+    // were counted; a meta file with another time belongs to a later download.
+    private static class FailedImport {
+        int attempts;
+        final long metaModified;
+
+        FailedImport(long metaModified) {
+            this.metaModified = metaModified;
+        }
+    }
+
     public AsyncImportQueue(ResourceImportHandler importHandler, ResourceController controller) {
         super(importHandler, controller);
         this.importHandler = importHandler;
@@ -41,6 +61,10 @@
         // A null value marks the id as requested but not yet found on disk, and this alone makes
         // hasPendingImports true.
         if (resourceForImport.getOnlineId() != null) {
+            synchronized (this.queue) {
+                // A new request for the id gives its package a fresh set of import attempts.
+                this.failedImports.remove(resourceForImport.getOnlineId());
+            }
             this.pendingImports.put(resourceForImport.getOnlineId(), null);
         }
         super.enqueue(resourceForImport);
@@ -161,10 +185,18 @@
                                         dataFile.delete();
                                     } else {
                                         synchronized (this.queue) {
-                                            // Any earlier entry for the same id is replaced, so
-                                            // the id appears once, at the tail.
-                                            replaceAndAdd(resourceForImport);
-                                            this.pendingImports.put(onlineId, new Pair(resourceForImport, rc));
+                                            // A package that already failed MAX_IMPORT_ATTEMPTS
+                                            // times and is still here is removed rather than
+                                            // queued again.
+                                            if (hasExhaustedAttempts(onlineId, metaFile)) {
+                                                metaFile.delete();
+                                                dataFile.delete();
+                                            } else {
+                                                // Any earlier entry for the same id is replaced, so
+                                                // the id appears once, at the tail.
+                                                replaceAndAdd(resourceForImport);
+                                                this.pendingImports.put(onlineId, new Pair(resourceForImport, rc));
+                                            }
                                         }
                                     }
                                 }
@@ -217,26 +249,31 @@
             // The import runs without the lock so other threads can use the queue meanwhile;
             // containsResource still reports the resource until the removal below.
             boolean importResult = this.importHandler.resourceController.getImporter().importResource(r, context);
+            boolean attemptsExhausted = false;
             synchronized (this.queue) {
                 // r is the same object replaceAndAdd put in the queue, so this removes that entry.
                 this.queue.remove(r);
                 this.pendingImports.remove(onlineId);
+                if (importResult) {
+                    // Earlier failures of an imported package no longer matter.
+                    this.failedImports.remove(onlineId);
+                } else {
+                    attemptsExhausted = recordFailedImport(onlineId,
+                            new File(context.getAsyncImportFolder() + r.getOnlineId() + ".mrm"));
+                }
             }
 
             if (importResult) {
                 // On success the meta and data files named after the online id are removed from
                 // the context's folder, so the next scan does not find them again.
-                File meta = new File(context.getAsyncImportFolder() + r.getOnlineId() + ".mrm");
-                File file = new File(context.getAsyncImportFolder() + r.getOnlineId());
-                if (meta.exists()) {
-                    meta.delete();
-                }
-                if (file.exists()) {
-                    file.delete();
-                }
+                deletePackageFiles(context.getAsyncImportFolder(), r.getOnlineId());
                 this.importHandler.notifyImportFinished(r);
             } else {
-                // On failure the package files stay in the folder.
+                // On failure the package files stay in the folder for the next scan, until the
+                // package has failed MAX_IMPORT_ATTEMPTS times; then they are removed as well.
+                if (attemptsExhausted) {
+                    deletePackageFiles(context.getAsyncImportFolder(), r.getOnlineId());
+                }
                 this.importHandler.notifyImportFailed(r);
             }
         }
@@ -245,6 +282,49 @@
     @Override
     protected String getTaskTag() {
         return "import_new_download_task_tag";
+    }
+
+    // Called with the queue lock held. Returns whether the package with this online id has failed
+    // to import MAX_IMPORT_ATTEMPTS times. Failures counted against an older meta file are
+    // forgotten, since a meta file with another modification time comes from a later download.
+    private boolean hasExhaustedAttempts(String onlineId, File metaFile) {
+        FailedImport failed = (FailedImport) this.failedImports.get(onlineId);
+        if (failed == null) {
+            return false;
+        }
+        if (failed.metaModified != metaFile.lastModified()) {
+            this.failedImports.remove(onlineId);
+            return false;
+        }
+        return failed.attempts >= MAX_IMPORT_ATTEMPTS;
+    }
+
+    // Called with the queue lock held. Counts one more failed import of the package whose meta
+    // file is given and returns whether it has now failed MAX_IMPORT_ATTEMPTS times. The count
+    // starts over when the meta file changed since the last failure. It is kept after the limit
+    // is reached, so a package whose files could not be deleted is not queued again.
+    private boolean recordFailedImport(String onlineId, File metaFile) {
+        long metaModified = metaFile.lastModified();
+        FailedImport failed = (FailedImport) this.failedImports.get(onlineId);
+        if (failed == null || failed.metaModified != metaModified) {
+            failed = new FailedImport(metaModified);
+            this.failedImports.put(onlineId, failed);
+        }
+        failed.attempts++;
+        return failed.attempts >= MAX_IMPORT_ATTEMPTS;
+    }
+
+    // Removes the meta and data files named after the online id from the given folder, which has
+    // to end with a separator.
+    private void deletePackageFiles(String folder, String onlineId) {
+        File meta = new File(folder + onlineId + ".mrm");
+        File file = new File(folder + onlineId);
+        if (meta.exists()) {
+            meta.delete();
+        }
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     protected void replaceAndAdd(ResourceImportHandler.ResourceForImport resourceForImport) {
